Starting the app without a network connection leaves the user stuck on the start-up screen. A short "网络未连接" toast appears and then nothing else happens: no config is fetched, no policy check runs and no login follows. The only way forward is to kill and relaunch the app. The start-up screen should offer a way to try again when offline, through a prompt the user can confirm. It should also pick up on its own once the user returns to the app with the network restored, for example after turning it on in system settings.

Today `initData` runs once, from `getAllGrantedPermission`. It sets up the device id and version info, then checks `NetworkUtils.isConnected()`. When connected, it creates `mLauncherPresenter` and asks for the config and the access token. From there the flow probably continues through the presenter into `openPolicyDialog` and on to login or the main screen. When not connected, the else branch only calls `showToast("网络未连接")`. No state is recorded and no callback is registered, so nothing ever calls `initData` again. The toast is short, so the user ends up looking at an idle launcher with no way forward.

I want two ways back into start-up. The first is an explicit prompt. The file already builds a `KownDialog` for the "disagree" case, with `setSummary`, `setGravity`, `setOnDialogClickListener` and a show-if-not-showing guard. A second `KownDialog`, `mNetworkDialog`, built the same way in a `showNetworkDialog` method, fits the screen's existing style. Its `onOk` dismisses the dialog and calls `initData` again. Its `onCancel` does nothing, the same as the existing disagree dialog. I keep the toast so the message the user sees today does not change. The dialog is added on top of it.

The second way covers the user who leaves to fix the network and comes back. `onResume` is already overridden but empty, which makes it the natural hook. I add a `mWaitingForNetwork` flag. It is set to true in the offline branch and cleared in the connected branch. `onResume` calls `initData` only when the flag is set and `NetworkUtils.isConnected()` is now true. The flag matters. Without it, `onResume` would also fire on the very first resume, before permissions are granted and before `initData` has ever run. That would bypass the permission flow that `getAllGrantedPermission` exists to enforce.

I considered a network-change receiver or a polling loop instead of `onResume`. Both bring lifecycle registration and threading that this screen has no other use for. The explicit retry button plus the resume check covers both realistic paths: the network coming back while the user stays, and the user toggling it in settings.

Running `initData` again is safe for the parts that are not network work. The device id is read back from the "users" preferences. A second run finds it stored and reuses it instead of calling `getUUID` again. The version code and name are simply written again with the same values. The presenter is created only in the connected branch. Since a retry happens only after an offline run, the presenter is still null at that point and gets created exactly once.

Consider one edge case. The user opens settings while the network dialog is still on screen, enables Wi-Fi and comes back. `onResume` then runs `initData`, which takes the connected branch while the dialog is still visible. The connected branch therefore dismisses `mNetworkDialog` if it exists and is showing, so the dialog does not sit over the policy flow. `dismiss` is the same call the file already makes on `mPolicyDialog`, and `KownDialog` is probably the same kind of dialog. The reverse case works too. If the user taps the button while still offline, `onOk` dismisses the dialog, `initData` takes the offline branch again, the flag stays true, and the dialog is shown again because `isShowing()` is false after the dismiss.

Here are two examples. A cold start in airplane mode today gives the toast and an idle screen forever. With the new code it gives the toast plus the retry dialog with "网络未连接，请检查网络后重试". Say the user then turns airplane mode off in settings and returns. The flag is true and `isConnected()` is true, so `onResume` runs `initData`. That clears the flag, closes the dialog, creates the presenter and calls `getConfig` and `getAccessToken`. A start with the network up behaves exactly as today. The flag is never set, so `onResume` does nothing and the dialog is never built.

A test should pin down four things. With permissions not yet granted, `onResume` must not call `initData`. An offline `initData` must set the waiting state and show the dialog. A later resume while connected must create the presenter exactly once and close the dialog. The second `initData` run must keep the stored `device_id` unchanged. The comment above the network check currently says nothing else follows when offline, so I rewrite it to describe the retry paths.

@@ -48,6 +48,14 @@
     private              LauncherPresenter    mLauncherPresenter;
     private              PolicyDialog         mPolicyDialog;
     private              KownDialog           mKownDialog;
+    /**
+     * 网络未连接时的重试提示弹窗
+     */
+    private              KownDialog           mNetworkDialog;
+    /**
+     * initData ran while offline and start-up is waiting for the network to come back.
+     */
+    private              boolean              mWaitingForNetwork;
     public static final  boolean              isReadForcePhoneState = true;
 
     @Override
@@ -118,6 +126,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning with the network restored, e.g. from the system settings, resumes start-up
+        // without a relaunch. The flag keeps this from running before permissions are granted.
+        if (mWaitingForNetwork && NetworkUtils.isConnected()) {
+            initData();
+        }
     }
 
     @Override
@@ -153,14 +166,21 @@
         }
         //判断网络连接
         boolean connected = NetworkUtils.isConnected();
-        // The presenter is created only when connected. When offline, only a toast is shown and
-        // nothing else follows from here.
+        // The presenter is created only when connected. When offline, a toast and a retry dialog
+        // are shown, and start-up resumes from the dialog or when the activity is resumed with
+        // the network back.
         if (connected) {
+            mWaitingForNetwork = false;
+            if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+                mNetworkDialog.dismiss();
+            }
             mLauncherPresenter = PresenterProviders.of(this, LauncherPresenter.class);
             getConfig();
             mLauncherPresenter.getAccessToken();
         } else {
+            mWaitingForNetwork = true;
             showToast("网络未连接");
+            showNetworkDialog();
         }
     }
 
@@ -304,4 +324,30 @@
         }
     }
 
+    /**
+     * 网络未连接时的提示弹窗，确定后重新检查网络
+     */
+    private void showNetworkDialog() {
+        if (mNetworkDialog == null) {
+            mNetworkDialog = new KownDialog(this);
+            mNetworkDialog.setSummary(DELApplication.getForeign("网络未连接，请检查网络后重试"));
+            mNetworkDialog.setGravity();
+            mNetworkDialog.setOnDialogClickListener(new OnDialogClickListener() {
+                @Override
+                public void onOk() {
+                    mNetworkDialog.dismiss();
+                    initData();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        if (!mNetworkDialog.isShowing()) {
+            mNetworkDialog.show();
+        }
+    }
+
 }
